When two bottom sheets overlap on the same activity, the screen can stay locked in its current rotation after both are gone. This happens when one sheet opens another from its button action or dismiss callback, or when a second sheet opens just as the first is closing. Rotation can also come unlocked while the second sheet is still up. Rotation should stay locked for as long as any sheet is open on the activity. It should return to what the activity had before the first sheet once the last one closes, whatever the closing order.

Each call to `show` reads `activity.requestedOrientation` into a local `previousOrientation`, then sets the activity to `SCREEN_ORIENTATION_LOCKED`. The dismiss listener writes that local back. This is correct for one sheet, and also for strictly nested sheets where the newest closes first. It goes wrong as soon as the older sheet closes first, because the value the second call reads is no longer the activity's own choice. It is the lock that the first sheet applied.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Sheet A saves -1 and sets 14, the value of `SCREEN_ORIENTATION_LOCKED`. Sheet B opens while A is up, so it saves 14 and sets 14 again. A closes and writes -1, so the activity can rotate under B, and a rotation that recreates the activity would take B down with it. B then closes and writes 14. No sheet is left, yet the activity stays locked until something else changes it.

This order is easy to reach. The header says a button click runs its action and then dismisses if the flag allows, so an action that opens a follow-up sheet has B showing before A goes away. The dismiss callback is a second route: the listener runs `param.onDismiss` before restoring, so a sheet opened there reads the locked value, and A's restore then unlocks the screen beneath it. Even dismissing A and calling `show` on the next line is enough, because the platform delivers the dismiss listener through a posted message and B reads the orientation before A's listener runs.

The root cause is that the saved orientation belongs to the activity but is kept per call. I want one record per activity, created by the first sheet and holding the orientation from before any lock, along with the set of sheets that still need the lock. The orientation goes back only when that set becomes empty. In the example, B finds the existing record holding -1 and joins it. A's dismissal leaves B in the set, so the activity stays at 14, and B's dismissal writes -1.

A smaller fix would be to restore before calling `param.onDismiss`. That helps only the callback route, and it breaks the documented promise that the callback still sees the locked orientation. Skipping the save when the current value is already locked is also tempting, but B would then have nothing to restore and A would still unlock the screen while B is up. It also cannot tell a sheet's lock from one the activity asked for itself. Neither covers all the orders, so shared state is needed.

I considered a plain counter and prefer a set of markers. `show` returns the dialog, so a caller can show it again and dismiss it again, and the listener would then fire twice for one `show`. A counter would drop twice and could release the lock under another sheet. With a marker, the second release finds nothing to remove and returns. `holdOrientation` hands the marker back and the listener's closure keeps it until `releaseOrientation` needs it.

The records live in a `WeakHashMap` keyed by activity, because this is a singleton and a strong map would keep destroyed activities alive. That works only if the values never point back to the key. A dialog normally reaches its activity through its context, so using the dialog as the marker would defeat the weak key. A bare `Any()` carries no such reference. If an activity is destroyed with a sheet still open, its record can be collected with it, and a recreated activity is a different key that starts fresh. There is no synchronisation, since dialogs and orientation requests belong on the main thread anyway.

For a single sheet the results are the same: the activity is locked before the dialog is built, the callback runs while it is still locked, and the earlier value comes back afterwards. I still set the lock on every call, even when a record exists, so opening a sheet always leaves the activity locked. An activity that had chosen the locked value itself gets it back, because that is what the first sheet records.

One limit remains. If a caller replaces the dismiss listener on the returned dialog, the release never runs. Today that already leaves the activity locked, but now the unused marker also keeps later sheets from restoring the orientation. It is worth checking that no caller does this. The same applies if `show` throws after taking the lock, though the likeliest cause there is probably an activity that is already finishing.

Tests should start from -1 and from `SCREEN_ORIENTATION_PORTRAIT`, open two sheets, and close them in both orders, expecting the lock after the first close and the starting value after the second. A third case should open B from A's `onDismiss` and expect the lock to carry over without a gap. A fourth should use two activities, to confirm that closing a sheet on one leaves the other locked. The single-sheet case should also check that `onDismiss` still sees the locked value.

@@ -4,7 +4,8 @@
  * then inflates the layout, paints rounded top corners, and binds the image, title, description
  * and two action buttons before calling show. A button click runs its param action and dismisses
  * only when the matching dismissOn flag is set. The dismiss listener runs param.onDismiss, then
- * restores the orientation saved by that same call.
+ * gives up the sheet's hold on the rotation lock. The orientation the activity had before its
+ * first open sheet comes back once the last sheet on that activity is gone.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -34,8 +35,22 @@
 import io.privonor.utils.toDp
 import io.privonor.utils.widget.setTextOrHide
 import app.dialog.AppBottomSheetDialog
+import java.util.WeakHashMap
 
 internal object PrivonorBottomSheet {
+
+    /**
+     * The orientation an activity had before any sheet locked it, with one hold for each sheet
+     * that still needs the lock. Holds are bare markers: one that referred to the activity or its
+     * dialog would keep the weak key in orientationLocks alive.
+     */
+    private class OrientationLock(val previousOrientation: Int) {
+        val holds = mutableSetOf<Any>()
+    }
+
+    // Keyed weakly, so an activity destroyed with a sheet still up does not leak through here.
+    // Used on the main thread only, like the dialogs themselves.
+    private val orientationLocks = WeakHashMap<Activity, OrientationLock>()
 
     /**
      * Needs a live activity, whose orientation, layout inflater and resources are used directly;
@@ -46,10 +61,9 @@
         param: PrivonorBottomSheetParam,
     ): AppBottomSheetDialog {
 
-        // Rotation stays locked while the sheet is up. On dismiss it is set back to whatever it
-        // was before.
-        val previousOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Rotation stays locked while any sheet is up on this activity. The last one to be
+        // dismissed sets it back to whatever it was before the first.
+        val orientationHold = holdOrientation(activity)
         // The single cancelable flag controls back-press cancel, outside-tap cancel, hiding and
         // dragging together, so turning it off disables all four at once.
         val dialog =
@@ -64,7 +78,9 @@
                 // sees the locked orientation.
                 setOnDismissListener {
                     param.onDismissRestoreOrientation(activity, it)
-                    activity.requestedOrientation = previousOrientation
+                    // A sheet opened by the callback has its own hold by now, so the lock carries
+                    // over to it.
+                    releaseOrientation(activity, orientationHold)
                 }
                 // expanded state
                 behavior.state = 3
@@ -217,6 +233,35 @@
     }
 
     /**
+     * Locks the activity's rotation and returns the hold to pass to releaseOrientation. Only the
+     * first hold records the current orientation; later ones would just read the lock itself.
+     */
+    private fun holdOrientation(activity: Activity): Any {
+        val lock =
+            orientationLocks.getOrPut(activity) {
+                OrientationLock(activity.requestedOrientation)
+            }
+        val hold = Any()
+        lock.holds.add(hold)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        return hold
+    }
+
+    /**
+     * Gives up one hold and restores the recorded orientation when it was the last. A hold that
+     * was already released is ignored, so a dialog dismissed twice cannot unlock another sheet.
+     */
+    private fun releaseOrientation(
+        activity: Activity,
+        hold: Any,
+    ) {
+        val lock = orientationLocks[activity] ?: return
+        if (!lock.holds.remove(hold) || lock.holds.isNotEmpty()) return
+        orientationLocks.remove(activity)
+        activity.requestedOrientation = lock.previousOrientation
+    }
+
+    /**
      * A null view is skipped. A null or blank title hides the button through setTextOrHide, but
      * its colours and click listener are still applied.
      */
